The mask-based copy helpers for the screen states rebuild each state through its positional constructor, listing every field by hand. If a state gains a field with a default value, every helper that is not updated still compiles and silently resets that field on each copy. Neighbouring fields of the same type can also be swapped unnoticed, and the mask test is written in two different ways. Helpers should carry over any field they do not mention, tie each value to its field by name, and read the mask in one way. Signatures and current results must stay the same.

Each helper in this file takes a state, some replacement values and an integer mask, and returns a new state. A set bit keeps the state's own field and a clear bit takes the argument. That contract is fine. The weak point is how the result is built: every helper calls the constructor of its state and passes all fields in order. The helper for `CreateAccountState` passes nine values this way, and nothing at the call says which value belongs to which field.

The most serious consequence appears when a state grows. The constructor parameters have defaults, as `isLoading`, `isCreating` and `isCreated` show with `false`. If someone appends a tenth field with a default to `CreateAccountState`, the nine-argument constructor call still compiles. From then on, every masked copy returns the default for the new field instead of the value the state held. The compiler gives no hint, and the symptom would be a screen that loses a value after some unrelated action.

`VerificationUiState` already shows the burden. Its helper has no argument for the title, so it has to end with a bare `state.title` just to avoid dropping it. That line is correct today, but it is only there because somebody remembered it. A field that a helper does not deal with should survive by construction, without a line of its own.

Order is the second problem. `platform`, `product` and `currency` are all `String?` and stand next to each other, and the first three values are all `Boolean`. Swapping two of those lines in the positional call would compile and put one field's value into another. With named arguments the order of the lines stops mattering, and a mismatch is visible on the line itself, because the field name stands beside the expression that fills it.

The third point is smaller. The `CreateAccountState` helper defines a local `keep(bit)` that shifts a one into place, while the other three compare the mask with the literals 1, 2 and 4. Both forms are correct, but a reader moving between them has to translate bit positions into powers of two. One private function on `Int`, called `keeps`, can serve all four helpers, and its argument is then the position of the value argument, counted from 0, which is how the header describes the mask.

For the construction itself I use the `copy` that Kotlin generates for a data class, with named arguments. It fills every parameter that is not named from the receiver, which is exactly the behaviour I want for unmentioned fields. Naming the arguments of the constructor call instead would cure the ordering problem only, since an omitted field would still fall back to its default. In `CreateAccountState` the companion function is also called `copy`, but a call on the `state` instance resolves to the generated member, so the helper does not call itself.

I also consider a generic function that takes the bit, the kept value and the given value and returns one of them. It would shorten the lines a little, but it would box the Boolean fields for no benefit and hide a simple `if`. Replacing the masks altogether with named operations would be a larger step, and the callers pass integer masks today, so the signatures have to stay. I therefore keep the conditional expressions and change only the mask test and the way the result is assembled.

A real call shows that the results do not move. `ModuleSetupLambda` passes `isCreating` as true with mask 509. In binary 509 has bits 0 and 2 to 8 set and bit 1 clear. Under the present lines `keep(1)` is false, so the new state gets `isCreating` true, and the other eight fields come from the old state. Under the new lines `mask.keeps(1)` is false as well and the same eight positions answer true, so the result is equal.

The growth case is where the two versions differ. Suppose `CreateAccountState` gets a tenth field, a Boolean that defaults to false, and a state holds true in it. With the present lines the call with mask 509 returns false for that field, because the constructor is never given a value for it. With the new lines the generated `copy` takes it from `state`, so it stays true until someone deliberately gives the helper an argument for it.

Two special cases need care. The step helper always takes the step passed, and callers rely on that: they pass mask 15, which has bit 2 set, and still expect step 1, 2 or 3. So `step = step` must stay unconditional there. The verification helper is called with masks 4 and 6, whose bit 2 has no argument behind it. That bit remains ignored and the title is always kept, which I state in a short comment on the helper. The header should also say that positions count from 0 and that surplus bits have no effect.

The existing tests on the masked copies should pass untouched, because neither the parameters nor the results change. It would be worth pinning down two more things: that a `VerificationUiState` with a title keeps it under mask 4, where `isLoading` and `error` are both replaced, and that a `CreateAccountState` with distinct values in `platform`, `product` and `currency` comes back equal under mask 511. The second check catches any mix-up between the kept values of those three fields.

@@ -1,11 +1,19 @@
 /*
  * Screen states that the one-argument actions alter. Each copy helper takes the state, a value per
  * field it can change, and a mask in which a set bit keeps the state's field (bit n for the n-th
- * value argument) and a clear bit takes the argument.
+ * value argument, both counted from 0) and a clear bit takes the argument. Set bits beyond the last
+ * value argument have no effect. A field without a value argument always keeps the state's value, so
+ * a field added to a state survives every helper until it gets an argument of its own.
  */
 package unnamed
 
 import com.b2broker.localization.translations.textresource.TextResource
+
+/**
+ * Whether this mask keeps the state's field for the value argument at [position], counted from 0.
+ * All copy helpers below read their mask through this function.
+ */
+private fun Int.keeps(position: Int): Boolean = this and (1 shl position) != 0
 
 data class CreateAccountState(
     @JvmField val isLoading: Boolean = false,
@@ -24,20 +32,18 @@
             state: CreateAccountState, isLoading: Boolean, isCreating: Boolean, isCreated: Boolean,
             platform: String?, product: String?, currency: String?, error: AppError?,
             showProductSheet: Boolean, showLeverageSheet: Boolean, mask: Int
-        ): CreateAccountState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return CreateAccountState(
-                if (keep(0)) state.isLoading else isLoading,
-                if (keep(1)) state.isCreating else isCreating,
-                if (keep(2)) state.isCreated else isCreated,
-                if (keep(3)) state.platform else platform,
-                if (keep(4)) state.product else product,
-                if (keep(5)) state.currency else currency,
-                if (keep(6)) state.error else error,
-                if (keep(7)) state.showProductSheet else showProductSheet,
-                if (keep(8)) state.showLeverageSheet else showLeverageSheet
+        ): CreateAccountState =
+            state.copy(
+                isLoading = if (mask.keeps(0)) state.isLoading else isLoading,
+                isCreating = if (mask.keeps(1)) state.isCreating else isCreating,
+                isCreated = if (mask.keeps(2)) state.isCreated else isCreated,
+                platform = if (mask.keeps(3)) state.platform else platform,
+                product = if (mask.keeps(4)) state.product else product,
+                currency = if (mask.keeps(5)) state.currency else currency,
+                error = if (mask.keeps(6)) state.error else error,
+                showProductSheet = if (mask.keeps(7)) state.showProductSheet else showProductSheet,
+                showLeverageSheet = if (mask.keeps(8)) state.showLeverageSheet else showLeverageSheet
             )
-        }
     }
 }
 
@@ -49,10 +55,10 @@
     companion object {
         @JvmStatic
         fun copyWith(state: ImageCropperState, croppedUri: String?, isCropping: Boolean, isFailed: Boolean, mask: Int) =
-            ImageCropperState(
-                if (mask and 1 != 0) state.croppedUri else croppedUri,
-                if (mask and 2 != 0) state.isCropping else isCropping,
-                if (mask and 4 != 0) state.isFailed else isFailed
+            state.copy(
+                croppedUri = if (mask.keeps(0)) state.croppedUri else croppedUri,
+                isCropping = if (mask.keeps(1)) state.isCropping else isCropping,
+                isFailed = if (mask.keeps(2)) state.isFailed else isFailed
             )
     }
 }
@@ -63,12 +69,12 @@
     @JvmField val title: TextResource? = null
 ) {
     companion object {
+        /** Always keeps the title; mask bits 0 and 1 keep isLoading and error. */
         @JvmStatic
         fun copyWith(state: VerificationUiState, isLoading: Boolean, error: AppError?, mask: Int) =
-            VerificationUiState(
-                if (mask and 1 != 0) state.isLoading else isLoading,
-                if (mask and 2 != 0) state.error else error,
-                state.title
+            state.copy(
+                isLoading = if (mask.keeps(0)) state.isLoading else isLoading,
+                error = if (mask.keeps(1)) state.error else error
             )
     }
 }
@@ -83,10 +89,10 @@
         /** Always takes the step passed; mask bits 0 and 1 keep isLoading and error. */
         @JvmStatic
         fun copyWith(state: VerificationStepState, isLoading: Boolean, error: AppError?, step: Int, mask: Int) =
-            VerificationStepState(
-                if (mask and 1 != 0) state.isLoading else isLoading,
-                if (mask and 2 != 0) state.error else error,
-                step
+            state.copy(
+                isLoading = if (mask.keeps(0)) state.isLoading else isLoading,
+                error = if (mask.keeps(1)) state.error else error,
+                step = step
             )
     }
 }
